The dialogue list can load twice. When the fragment is resumed and then unhidden before the first load has delivered its rows, the list is still empty, so a second load is queued and every dialogue appears twice. Only one load should run at a time. If a load finds nothing, the next resume or unhide should still try again.

Today `updateLibrary` is called from both `onResume` and `onHiddenChanged`. Its only guard is `library.isEmpty()`. That check happens on the UI thread, but the list is filled later: the worker thread runs `Dialogue.retrieveAll("1")` and then posts a runnable back through `mUIHandler`. Between those two moments the library is still empty. Any lifecycle callback in that window passes the guard and queues another retrieval. Each retrieval then appends its own full result. For example, resume followed quickly by an unhide, with `retrieveAll` returning 5 dialogues, gives 10 rows today, each dialogue shown twice. Hiding the fragment also calls `updateLibrary`, so a hide inside that window does the same.

I want the fragment to track that a load is pending and refuse to start another until it finishes. A boolean field set to true when the work is queued and cleared when the result is handled is enough. It is read and written only on the thread that runs the lifecycle callbacks and the `mUIHandler` runnables, so it needs no locking. The existing comment already says the library is read on that thread only, and the flag follows the same rule.

One alternative is to clear `library` before adding the result. That would hide the duplicates but still run the retrieval twice, and it would make the list flicker. Another is to check emptiness again inside the posted runnable. That also avoids duplicates but keeps the wasted second retrieval. The pending flag stops the second load before it starts, which is what the code intends.

The awkward case is an empty result. Today nothing is posted back when `result` is empty, so nothing would ever clear the flag, and the fragment would never retry. To fix that, the worker now always posts back to `mUIHandler`. The posted runnable clears the flag first, and only then appends and calls `notifyDataSetChanged()` when the result is non-empty. An empty result therefore leaves the library empty and the flag cleared, so the next resume or unhide retries exactly as it does now. With 5 dialogues and the same resume-then-unhide sequence, the second call sees the flag set and returns, giving 5 rows. If `retrieveAll` throws on the worker thread, the flag stays set. That path probably already breaks the worker today, so I leave it alone rather than widening the change.

A test should call `onResume` and then `onHiddenChanged(false)` before draining the worker and UI handlers, and assert that the adapter count equals the size of one retrieval. A second test should make the retrieval return nothing, drain, resume again, and check that another retrieval is attempted. Nothing outside the fragment changes: it is still constructed with no arguments, and the click handling and row binding stay as they are.

@@ -24,6 +24,9 @@
     ListView articles;
     ArrayList<Dialogue> library = new ArrayList<Dialogue>();
     ArrayAdapter<Dialogue> viewAdapter;
+    // Set while a load is queued or running, so a resume and an unhide that arrive before the
+    // first rows do not queue a second load and add every dialogue twice.
+    boolean loading = false;
 
     public StudyFragment() {}
 
@@ -99,25 +102,30 @@
     }
 
     private void updateLibrary(){
-        // Loads only while the list is empty, so later resumes and unhides keep the loaded rows.
-        if (library.isEmpty()){
+        // Loads only while the list is empty and no load is pending, so later resumes and unhides
+        // keep the loaded rows and never queue a second load.
+        if (library.isEmpty() && !loading){
+            loading = true;
             Log.d("StudyFragment", ":updateLibrary");
             WorkThread.sWorkThread.mHandler.obtainMessage(-1, new Runnable() {
                 @Override
                 public void run() {
                     final List<Dialogue> result = Dialogue.retrieveAll("1");
-                    if (!result.isEmpty()) {
-                        WorkThread.sWorkThread.mUIHandler.obtainMessage(-1, new Runnable() {
-                            @Override
-                            public void run() {
-                                // the list view reads the library on this thread only
+                    // Always report back, so an empty result clears the pending load and a later
+                    // resume or unhide can try again.
+                    WorkThread.sWorkThread.mUIHandler.obtainMessage(-1, new Runnable() {
+                        @Override
+                        public void run() {
+                            // the list view reads the library on this thread only
+                            loading = false;
+                            if (!result.isEmpty()) {
                                 for (Dialogue i : result) {
                                     library.add(i);
                                 }
                                 viewAdapter.notifyDataSetChanged();
                             }
-                        }).sendToTarget();
-                    }
+                        }
+                    }).sendToTarget();
                 }
             }).sendToTarget();
         }
